When several threads feed this observer and one of them fails while another is emitting, the error jumps ahead of the items already waiting, so those items never arrive. Callers need a way to have pending items delivered first and the error after them.

Today the constructor hard-codes c_4 to false. In onError, when e_4 shows another thread is emitting, the error is wrapped and then either appended with q.a(err) when c_4 is true, or written straight into q.b[0] when it is false. Because nothing can set c_4 to true, only the second branch ever runs. That branch writes the error over whatever sits in the first slot of the first array, and the drain loop stops at the first terminal item. So every item queued before the error is lost: the one in slot 0 is overwritten, and the rest come after a terminal item that breaks out of the drain.

The branch that appends already exists and only needs a way to be chosen. I want a second constructor that takes a delayError flag and stores it in c_4. The one-argument constructor delegates with false, so current callers keep the eager behaviour exactly. I prefer this to changing the default, because eager error delivery is a reasonable contract that existing users may rely on. I also prefer it to adding a setter, since c_4 is final and the choice belongs to construction time, before any thread can race on it.

Take an example. Thread A is inside downstream onNext. Thread B queues x, then y. Thread C calls onError(e). With the present lines, q.b[0] becomes the error in place of x, and the drain calls onError(e) and stops, so x and y are never delivered. With delayError set to true, the queue holds x, y, err, and the drain delivers onNext(x), onNext(y), then onError(e), and ends with terminated set. In both modes onError still sets g at once, so any onNext or onComplete that arrives later is dropped at its first check.

Nothing else has to change. The drain already walks appended items in order and treats the error wrapper as terminal. I want to mend the comment on the c_4 branch in onError, so that each branch says what it does. A test should hold one thread inside downstream onNext, queue two items and an error from other threads, then check the delivery order in both modes.

@@ -32,8 +32,17 @@
      * Sets c_4 to false, which selects the q.b[0] branch in onError.
      */
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * With delayError true, an error raised while another thread emits is queued behind the
+     * items already waiting, so they reach downstream before onError. With false it behaves
+     * like the one-argument constructor.
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         this.b = actual;
-        this.c_4 = false;
+        this.c_4 = delayError;
     }
 
     @Override
@@ -169,6 +178,8 @@
 
                         e.a.j.h.d_2.b_2 err = new e.a.j.h.d_2.b_2(t);
                         if (this.c_4) {
+                            // Delayed errors go behind the items already queued, so the drain
+                            // delivers those items before onError.
                             q.a(err);
                         } else {
                             // Stores the error directly in index 0 of the queue's first array
